When a keyword matches no shops, the shop tab just shows an empty list. The user cannot tell whether nothing matched, the search is still loading, or something broke. When the first page of results comes back empty, show a short on-screen message that names the keyword, so the user knows to try another search. Failed requests and load-more pages should stay as they are.

In `initData` the page 0 request replaces `entityList` with whatever the server returns, sets `pageNum` to 1 and notifies the adapter. It then stops the swipe spinner and dismisses the wait dialog. When the result succeeds but holds no rows, the screen ends up as a blank list with nothing else on it, which looks the same as a screen that has not loaded yet. The failure branch only calls `printErrorMsg`. That probably already reports the problem, so the gap is only the successful-but-empty case.

The layout this fragment inflates may not have an empty-state view, and I don't want to depend on one. A `Toast` needs nothing from the layout, only `mActivity`, which the file already uses as a context. It also fits the light feedback style of a search tab. I will keep the message to the page 0 path only. The load-more listener fires whenever the user scrolls to the bottom, so a message there would repeat on every scroll once the last page is reached. The existing behaviour of keeping `pageNum` on an empty page already covers that case quietly.

The keyword in the message has to be the one the request was made with. The field `content` can change while the request is in flight, because `search` stores a new keyword and calls `initData` again. So I capture it in a final local before calling `MainBo.getShopListByWord`. The older reply still replaces the list before the newer one arrives, which is existing behaviour I am not changing, but at least each message names the keyword its own reply answered. The stored keyword can be null if the arguments had no "DATA" entry, or blank. In that case the message drops the quotes and just says no shops were found, instead of printing "null". The reply may also arrive after the fragment has been detached, so the toast is only shown while `isAdded()` holds, and it is not shown from a context that may be gone.

Take two examples. For keyword "abc" with an empty successful reply, the list is blank and `pageNum` is 1 today. With the change the list is still blank and `pageNum` is still 1, and "没有找到与“abc”相关的店铺" appears briefly. For keyword "abc" with a failed reply, nothing changes: the old rows and `pageNum` stay, `printErrorMsg` runs, and no toast appears. A swipe refresh that comes back empty also shows the message, which is reasonable because the user asked again. The spinner and wait dialog are still closed afterwards in every case.

The only other change is the `android.widget.Toast` import. The comment about page 0 replacing the list gets a sentence about the message. A test should confirm that the message appears for an empty successful page 0 and names the keyword captured at request time. It should also confirm that no message appears for a failure, for a non-empty page, or for an empty load-more page.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -160,15 +161,27 @@
         // initView; initView then loads with the stored keyword.
         if(!isAdded())return;
         waitDialog.show();
+        // The keyword is kept as sent, since search() may replace content before the reply.
+        final String keyword = content;
         MainBo.getShopListByWord(content, 0, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int code, Result result) {
                 if (result.isSuccess()) {
                     // Page 0 replaces the list outright, so an empty result clears it, while a
-                    // failure keeps the old rows and pageNum.
+                    // failure keeps the old rows and pageNum. An empty result also tells the user
+                    // that nothing matched, instead of leaving a silent blank list.
                     entityList = result.getListObj(PartnerEntity.class);
                     pageNum = 1;
                     adapter.notifyDataSetChanged();
+                    if (entityList.isEmpty() && isAdded()) {
+                        String message;
+                        if (keyword == null || keyword.trim().length() == 0) {
+                            message = "没有找到相关店铺";
+                        } else {
+                            message = "没有找到与“" + keyword + "”相关的店铺";
+                        }
+                        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     result.printErrorMsg();
                 }
